Tapping pay accepts or misjudges amounts that are not a plain whole number. Text that cannot be read as a number is treated as 0. A figure too large to parse therefore gets the "Min Amount to add is …" message. If the minimum limit itself cannot be read, such text passes both limit checks and the chosen UPI app is launched. A leading "+" or digits from another script also pass.

The amount should be accepted only when it is made of the digits 0 to 9. An amount beyond the numeric range should get the over-maximum message. Every rejection must still restore the pay button.

Today the pay action (action 6) reads the amount field several times, each time through `StringsKt.trim(...)`. It first rejects empty text. It then rejects text containing ".", "," or "-". Whatever is left goes to `StringsKt.toIntOrNull`, and a null result is quietly replaced by 0. That value is compared with `minAmount`. The field is then parsed a second time into `amount2` for the comparison with `maxAmount`. The replacement of a failed parse by 0 causes the problem. A failed parse has two quite different causes, and neither of them is a small amount.

The first cause is a figure beyond the Int range. Take "99999999999" with `minAmount` "300" and `maxAmount` "50000". The parse fails, the amount becomes 0, and 0 is below 300. The user is told "Min Amount to add is 300" for a figure that is actually far over the maximum. Now suppose `minAmount` does not parse. The minimum then counts as 0, so the amount 0 passes. `amount2` is also 0, which is at most 50000, and the code goes on to `launchUpiPayment` even though the field holds "99999999999". The user should have been told the amount is over the maximum and the button restored.

The second cause is text that is not a number at all: letters, an inner space as in "3 00", or other symbols. These also turn into 0 and get the minimum message, or pass when the minimum is unparsable. On top of that, the blacklist of ".", "," and "-" misses characters that `toIntOrNull` happily accepts. A leading "+" is allowed by the Kotlin parser, so "+500" parses to 500 and passes both limits. Decimal digits from other scripts are also read as digits by that parser, so they pass the same way. In each case the raw field text that passed the checks is not a plain number.

I want the rule stated positively: after trimming, the amount must consist only of the ASCII characters '0' to '9'. This replaces the contains-based blacklist with a small character loop in a private static helper, `isPlainDigits`. The loop compares each char against '0' and '9' rather than calling `Character.isDigit`, which would let the other-script digits back in. One check now covers ".", ",", "-", "+", letters, inner spaces and foreign digits. All of these keep the existing message "Please enter integer points value only", so the text users see for the cases that were already rejected does not change.

Once the text is known to be plain digits, a null from `toIntOrNull` can only mean the number is too large for an Int. That case gets its own early return with the same message the max branch uses, "You can't add more than " followed by `maxAmount`. If `maxAmount` does not parse, the cap is already `Integer.MAX_VALUE`, so anything that overflows Int is still over the cap and the message remains true in spirit. It will show the unparsable `maxAmount` string as it stands, which is exactly what the existing max branch already does.

I considered a narrower fix that just adds "+" to the list of forbidden characters. I also considered keeping the 0 fallback and only adding a digit-length test. Both leave letters and other-script digits falling through as 0, and both keep the misleading minimum message for huge figures. A whitelist is the only version where the parse result has a single meaning. It is also easier to read than four chained `contains` calls on re-trimmed text.

The same reasoning removes the second parse. `amount2` re-trimmed and re-parsed the same field with the same fallback. Once the parse is done once and a null is rejected, the max comparison can use `amount` directly. I also compute the trimmed text once, into `amountText`, right after the button is switched to "Please Wait...". All checks then look at the same string instead of re-reading the field six times.

This change adds a new rejecting branch, the overflow one. The comment above the "Please Wait..." lines warns that any check returning without restoring the `pay_now` label and re-enabling the button leaves the button stuck. Every existing rejecting branch repeats the same four lines: `setText` with `pay_now`, `setEnabled(true)`, a bare `getBinding()` call, and `showSnackbar`. Rather than copying that block a sixth time, I move it into one private method, `rejectPayment(String message)`. All rejecting branches then call it: empty amount, non-digit text, overflow, over maximum, under minimum and no UPI app selected. The bare `getBinding()` call does nothing with its result and the binding has just been used on the lines before, so I leave it out of the helper. The comment above "Please Wait..." is rewritten to name the helper as the way every rejection restores the button.

Some things stay exactly as they are. The empty-text rejection still happens first, so whitespace-only input still gets "Please enter amount". The helper would return true for an empty string, but that case never reaches it. The minimum check still treats an unparsable `minAmount` as 0, and the comment describing that stays true: a parsed amount of " 250 " trims to 250 and is still rejected against "300". The max check still lifts the cap to `Integer.MAX_VALUE` when `maxAmount` does not parse. The success path is unchanged: the UPI key check and the switch calling `launchUpiPayment` are the same. It is only reached with a value that really parsed within the limits.

Walking the examples through the new code, with `minAmount` "300" and `maxAmount` "50000": "99999999999" is plain digits and fails to parse, so the user sees "You can't add more than 50000" and the button comes back. "+500" fails the digit check and gets "Please enter integer points value only" instead of passing. "abc" gets the integer-only message rather than "Min Amount to add is 300". " 1000 " trims to "1000", parses to 1000, passes both limits and goes on to the UPI key check as before. "60000" still ends in the over-maximum message.

There is one case where behaviour changes for something the old code let through. With an unparsable `minAmount`, text like "abc" or "99999999999" used to reach `launchUpiPayment`. Now it is refused. That is the point of the change, and no caller depends on it: the button wiring only constructs the listener with a screen and an action code, and that is untouched.

For tests, I would pin the digit helper on "", "0", "300", "+300", "-300", "3.0", "3,0", "3 00" and a string of Arabic-Indic digits. Only the plain ASCII strings should pass. At the listener level, a test with a stubbed screen should check three things. First, an overflowing figure yields the over-maximum snackbar with the button re-enabled and labelled `pay_now`, even when `minAmount` is unparsable. Second, "+500" never reaches `launchUpiPayment`. Third, a valid amount still launches the selected app and leaves the button in its waiting state.

I am deliberately leaving the other open issues alone. One is the `default` branch of the UPI switch, which returns without restoring the button for an unknown key. The other is the silent return when there is no network. Neither is about validating the amount, and both deserve their own separate decision.

@@ -34,6 +34,31 @@
         this.screen = screenWalletAddFund;
     }
 
+    /**
+     * Puts the pay button back to its pay_now label, enables it again and explains the rejection,
+     * so a rejected tap never leaves the button disabled on its waiting label.
+     */
+    private void rejectPayment(String message) {
+        this.screen.getBinding().payButton.setText(this.screen.getString(R.string.pay_now));
+        this.screen.getBinding().payButton.setEnabled(true);
+        CommonUtils.showSnackbar(message, this.screen);
+    }
+
+    /**
+     * True only for text made entirely of the ASCII digits 0 to 9. Signs, separators, letters,
+     * inner spaces and digits from other scripts all fail, so only an unsigned whole number in
+     * plain digits is accepted as an amount.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -64,51 +89,48 @@
                 // left as it was.
                 if (CommonUtils.isNetworkAvailable(applicationContext)) {
                     // The button is disabled and relabelled before any check, so every rejecting
-                    // branch below restores the pay_now label and re-enables it; a new check that
-                    // returns without doing so leaves the button stuck.
+                    // branch below goes through rejectPayment, which restores the pay_now label and
+                    // re-enables it; a new check that returns without it leaves the button stuck.
                     this.screen.getBinding().payButton.setText("Please Wait...");
                     this.screen.getBinding().payButton.setEnabled(false);
                     boolean upiSelected = true;
+                    String amountText = StringsKt.trim(this.screen.getBinding().amountInput.getText().toString()).toString();
                     // Input made only of spaces trims to empty and is rejected here.
-                    if (StringsKt.trim(this.screen.getBinding().amountInput.getText().toString()).toString().length() == 0) {
-                        this.screen.getBinding().payButton.setText(this.screen.getString(R.string.pay_now));
-                        this.screen.getBinding().payButton.setEnabled(true);
-                        this.screen.getBinding();
-                        CommonUtils.showSnackbar("Please enter amount", this.screen);
+                    if (amountText.length() == 0) {
+                        rejectPayment("Please enter amount");
                         return;
-                    } else if (StringsKt.contains(StringsKt.trim(this.screen.getBinding().amountInput.getText().toString()).toString(), ".", false) || StringsKt.contains(StringsKt.trim(this.screen.getBinding().amountInput.getText().toString()).toString(), ",", false) || StringsKt.contains(StringsKt.trim(this.screen.getBinding().amountInput.getText().toString()).toString(), "-", false)) {
-                        this.screen.getBinding().payButton.setText(this.screen.getString(R.string.pay_now));
-                        this.screen.getBinding().payButton.setEnabled(true);
-                        this.screen.getBinding();
-                        CommonUtils.showSnackbar("Please enter integer points value only", this.screen);
+                    } else if (!isPlainDigits(amountText)) {
+                        // Anything but the digits 0 to 9 is refused here, including a leading "+"
+                        // that toIntOrNull would accept and letters that would otherwise fall
+                        // through as 0.
+                        rejectPayment("Please enter integer points value only");
                         return;
                     } else {
-                        // Text that still fails to parse, such as letters or a number beyond the
-                        // Int range like "99999999999", becomes 0 and is then judged by the
-                        // minimum check.
-                        Integer parsedAmount = StringsKt.toIntOrNull(StringsKt.trim(this.screen.getBinding().amountInput.getText().toString()).toString());
-                        int amount = parsedAmount != null ? parsedAmount.intValue() : 0;
+                        // Plain digits that still fail to parse are beyond the Int range, such as
+                        // "99999999999", and are refused as over the maximum instead of being
+                        // judged as 0.
+                        Integer parsedAmount = StringsKt.toIntOrNull(amountText);
+                        if (parsedAmount == null) {
+                            rejectPayment("You can't add more than " + this.screen.maxAmount);
+                            return;
+                        }
+                        int amount = parsedAmount.intValue();
                         // A minAmount that does not parse counts as 0; with minAmount "300", input
                         // " 250 " trims to 250 and is rejected, while with an unparsable minAmount
                         // every amount passes this check.
                         Integer parsedMin = StringsKt.toIntOrNull(this.screen.minAmount);
                         if (!(amount < (parsedMin != null ? parsedMin.intValue() : 0))) {
-                            Integer parsedAmount2 = StringsKt.toIntOrNull(StringsKt.trim(this.screen.getBinding().amountInput.getText().toString()).toString());
-                            int amount2 = parsedAmount2 != null ? parsedAmount2.intValue() : 0;
                             // A maxAmount that does not parse lifts the cap to Integer.MAX_VALUE;
                             // with maxAmount "50000", input 60000 takes the else branch below.
                             Integer parsedMax = StringsKt.toIntOrNull(this.screen.maxAmount);
-                            if (amount2 <= (parsedMax != null ? parsedMax.intValue() : Integer.MAX_VALUE)) {
+                            if (amount <= (parsedMax != null ? parsedMax.intValue() : Integer.MAX_VALUE)) {
                                 // An empty key means no app was chosen yet through actions 7 to 9
                                 // or the default.
                                 if (this.screen.selectedUpi.length() == 0) {
                                     upiSelected = false;
                                 }
                                 if (!upiSelected) {
-                                    this.screen.getBinding().payButton.setText(this.screen.getString(R.string.pay_now));
-                                    this.screen.getBinding().payButton.setEnabled(true);
-                                    this.screen.getBinding();
-                                    CommonUtils.showSnackbar("Please select UPI app", this.screen);
+                                    rejectPayment("Please select UPI app");
                                     return;
                                 }
                                 String upiApp = this.screen.selectedUpi;
@@ -132,17 +154,11 @@
                                         return;
                                 }
                             } else {
-                                this.screen.getBinding().payButton.setText(this.screen.getString(R.string.pay_now));
-                                this.screen.getBinding().payButton.setEnabled(true);
-                                this.screen.getBinding();
-                                CommonUtils.showSnackbar("You can't add more than " + this.screen.maxAmount, this.screen);
+                                rejectPayment("You can't add more than " + this.screen.maxAmount);
                                 return;
                             }
                         } else {
-                            this.screen.getBinding().payButton.setText(this.screen.getString(R.string.pay_now));
-                            this.screen.getBinding().payButton.setEnabled(true);
-                            this.screen.getBinding();
-                            CommonUtils.showSnackbar("Min Amount to add is " + this.screen.minAmount, this.screen);
+                            rejectPayment("Min Amount to add is " + this.screen.minAmount);
                             return;
                         }
                     }
